The detail screen's model does every database request on whatever thread calls it. The presenter calls it from the screen, so inserts, updates and lookups all run on the main thread and can stall the UI while storage works. Saving, modifying and loading a task should run off the main thread, one request at a time and in order. Callbacks should still arrive on the main thread with the same success, full and error outcomes. Closing the database must not cut off a save that is still running. After closing, no result should reach the screen and new requests should be ignored.

Right now every request method in this model calls TaskStorage inline. `modifyData` calls `repository.update`, `addData` calls `repository.insert`, and `loadDataById` calls `repository.getTaskById`, each inside a try/catch/finally that fires the callback before the method returns. The presenter builds the model with `new IModel((Context) view)` and calls these methods from the view's side, so in practice the SQLite work runs on the main thread. A slow write or a locked database blocks the screen for as long as storage takes. This is the gap I want to close: move the storage work off the main thread without changing what the callbacks report.

I am going with a single-thread `ExecutorService` for the work and a `Handler` on the main `Looper` for delivering results. A single thread matters because requests against one `TaskStorage` should not interleave. An add followed quickly by a modify of the same task should reach storage in that order, and one worker thread gives that ordering for free. A pool would need locking on the storage object. Handing back to the main looper matters because the callers almost certainly touch views and call `context.getString` inside their callbacks. Delivering on the worker thread would just push the threading problem onto every caller.

The two write methods share the same mapping from a storage result to callbacks: above zero is success, -2 is the full-database message, anything else is the general error. Since the posting code now has to live somewhere anyway, I am putting that mapping into one helper, `deliver`, that takes the numeric result and an optional exception. `update` returns an int and `insert` a long, and the int widens cleanly into the long parameter, so the comparisons against 0 and -2 mean exactly what they did. The comments about a no-match update giving 0 and a failed insert giving -1 stay next to the calls they describe.

I want the helper to keep the old exception semantics precisely. Before, an exception from storage went to `onError`. An exception thrown by the caller's own `onSuccess` or `onFail` was also caught by the same catch and went to `onError`. And `onComplete` ran in a finally after all of it. If I simply branched on whether an exception was passed in, a throw from `onSuccess` would escape on the main thread instead. So inside the posted runnable, a stored exception is rethrown into the same try/catch/finally shape. Storage errors and callback errors both land in `onError`, and an exception from `onError` itself still propagates after `onComplete`, as it did before. `loadDataById` gets the same shape inline, because its callback type hands back a `TaskBean` rather than a status. A missing task still arrives as a null success.

Closing is the part the synchronous design never had to think about. `closeDataBase` used to close storage immediately, which was safe because nothing could be in flight. Now a save may still be queued when the screen tears down. Closing storage from the main thread at that moment would make that save fail or crash. So the close itself is submitted to the same worker, behind any pending request, and the executor is shut down after that so its thread ends once the queue drains. A save the user started therefore still reaches the database.

The other side of closing is delivery. A result posted after the screen has gone away would call into a dead view. A volatile `closed` flag is set on the main thread in `closeDataBase`, and every posted runnable checks it first and drops the result. That includes `onComplete`, so the header comment's "after every outcome" needs qualifying, and so does the comment in `loadDataById` that says the indicator is cleared in every case. The request methods also check the flag before queueing. Without that check, a request after close would hit a shut-down executor and throw `RejectedExecutionException` straight at the caller. With it, the request is quietly ignored, which matches the rule that nothing reaches the screen after close. A second call to `closeDataBase` returns early for the same reason. Parameters captured by the anonymous runnables become final; that does not affect callers or the `@Override` contract.

Here is one example. `addData` with a storage insert returning 5 used to call `onSuccess` and then `onComplete` before `addData` returned. Now `addData` returns at once, the insert runs on the worker, and `onSuccess` then `onComplete` run a moment later on the main thread. An update returning -2 used to give `onFail` with the full-database message synchronously. It now gives the same message, asynchronously. An update of an unknown id still gives 0 and the general error. The visible difference for callers is timing: code in the presenter right after the request call now runs before the callback rather than after. That is probably harmless, but I still have to check whether the presenter reads anything set inside a callback immediately after issuing the request.

One alternative the file half-suggests is keeping the methods synchronous and having the presenter wrap calls in its own thread. That would spread threading across callers and still leave `closeDataBase` racing with work. The model owns the storage, so it should own the thread that touches it. An `AsyncTask` per request would also work, but it brings more ceremony per method and no guaranteed ordering beyond the platform's defaults.

A test should pin down several things: callbacks are invoked on the main looper and not the worker; an add followed by a modify reaches storage in that order; a storage exception yields `onError` then `onComplete`; a throwing `onSuccess` also yields `onError` then `onComplete`; results for -2, 0 and -1 map to the full and general messages; a close issued while a save is pending still lets the save finish before storage closes; and nothing, including `onComplete`, is delivered after close, with requests after close being no-ops rather than throwing.

@@ -1,13 +1,20 @@
 /*
- * Model for the detail screen that runs each request directly against TaskStorage and reports
- * through the caller's callback before returning. Storage results become callbacks: a positive
- * value means success, -2 means the database is full, and any other value is a general database
- * error. An exception goes to onError. In each request method, finally runs onComplete after every
- * outcome, and nothing happens when the callback is null.
+ * Model for the detail screen that runs each request against TaskStorage on one background
+ * thread, in the order the requests are made, and reports through the caller's callback on the
+ * main thread. Storage results become callbacks: a positive value means success, -2 means the
+ * database is full, and any other value is a general database error. An exception goes to onError.
+ * For each delivered result, finally runs onComplete after every outcome, and nothing happens when
+ * the callback is null. After closeDataBase, new requests are ignored and results still on their
+ * way are dropped, while requests already queued still reach the database before it closes.
  */
 package torronor.todoapp.main.detail;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import torronor.todoapp.R;
 import torronor.todoapp.base.BaseCallBack;
@@ -17,6 +24,12 @@
 class IModel implements Model {
     private TaskStorage repository;
     private Context context;
+    // Storage work runs here one request at a time, so the main thread never waits on the database.
+    private final ExecutorService worker = Executors.newSingleThreadExecutor();
+    // Results are posted here so callers can touch their views from the callbacks.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Set on the main thread by closeDataBase; later requests and results are dropped.
+    private volatile boolean closed;
 
     IModel(Context context) {
         this.context = context;
@@ -25,73 +38,126 @@
     }
 
     @Override
-    public void modifyData(TaskBean taskBean, BaseCallBack.DoCallBack callBack) {
-        if (callBack != null) {
-            try {
-                int result = repository.update(taskBean);
-                // An id that matches no row gives 0, which is reported as a general database
-                // error, not a full one.
-                if (result > 0) {
-                    callBack.onSuccess();
-                } else {
-                    if (result == -2) {
-                        callBack.onFail(context.getString(R.string.db_error_full));
-                    } else {
-                        callBack.onFail(context.getString(R.string.db_error));
+    public void modifyData(final TaskBean taskBean, final BaseCallBack.DoCallBack callBack) {
+        if (callBack != null && !closed) {
+            worker.execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        // An id that matches no row gives 0, which is reported as a general
+                        // database error, not a full one.
+                        deliver(repository.update(taskBean), null, callBack);
+                    } catch (Exception e) {
+                        deliver(0, e, callBack);
                     }
                 }
-            } catch (Exception e) {
-                callBack.onError(e);
-            } finally {
-                callBack.onComplete();
-            }
+            });
         }
     }
 
     @Override
-    public void addData(TaskBean taskBean, BaseCallBack.DoCallBack callBack) {
-        if (callBack != null) {
-            try {
-                long result = repository.insert(taskBean);
-                // -1 from a failed insert falls through to the general error message.
-                if (result > 0) {
-                    callBack.onSuccess();
-                } else {
-                    if (result == -2) {
-                        callBack.onFail(context.getString(R.string.db_error_full));
-                    } else {
-                        callBack.onFail(context.getString(R.string.db_error));
+    public void addData(final TaskBean taskBean, final BaseCallBack.DoCallBack callBack) {
+        if (callBack != null && !closed) {
+            worker.execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        // -1 from a failed insert falls through to the general error message.
+                        deliver(repository.insert(taskBean), null, callBack);
+                    } catch (Exception e) {
+                        deliver(0, e, callBack);
                     }
                 }
-            } catch (Exception e) {
-                callBack.onError(e);
-            } finally {
-                callBack.onComplete();
-            }
+            });
         }
     }
 
     @Override
-    public void loadDataById(int id, BaseCallBack.LoadDataCallBack<TaskBean> callBack) {
-        if (callBack != null) {
-            try {
-                TaskBean result = repository.getTaskById(id);
-                // A missing task is passed on as a null success, not as a failure.
-                callBack.onSuccess(result);
-
-            } catch (Exception e) {
-                callBack.onError(e);
-            } finally {
-                // Runs even after onError, so a loading indicator the caller started is cleared in
-                // every case.
-                callBack.onComplete();
-            }
+    public void loadDataById(final int id, final BaseCallBack.LoadDataCallBack<TaskBean> callBack) {
+        if (callBack != null && !closed) {
+            worker.execute(new Runnable() {
+                @Override
+                public void run() {
+                    TaskBean result = null;
+                    Exception error = null;
+                    try {
+                        result = repository.getTaskById(id);
+                    } catch (Exception e) {
+                        error = e;
+                    }
+                    final TaskBean loaded = result;
+                    final Exception failure = error;
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (closed) {
+                                return;
+                            }
+                            try {
+                                if (failure != null) {
+                                    throw failure;
+                                }
+                                // A missing task is passed on as a null success, not as a failure.
+                                callBack.onSuccess(loaded);
+                            } catch (Exception e) {
+                                callBack.onError(e);
+                            } finally {
+                                // Runs even after onError, so a loading indicator the caller
+                                // started is cleared in every case that is still delivered.
+                                callBack.onComplete();
+                            }
+                        }
+                    });
+                }
+            });
         }
     }
 
     @Override
     public void closeDataBase() {
-        repository.closeDataBase();
+        if (closed) {
+            return;
+        }
+        // Results still on their way would reach a screen that is going away, so they are dropped.
+        closed = true;
+        // Queued behind any pending request, so a save already started still reaches the database.
+        worker.execute(new Runnable() {
+            @Override
+            public void run() {
+                repository.closeDataBase();
+            }
+        });
+        worker.shutdown();
+    }
+
+    // Reports a finished insert or update on the main thread, mapping the storage result to the
+    // callbacks. An exception thrown by the callbacks themselves also goes to onError.
+    private void deliver(final long result, final Exception error,
+                         final BaseCallBack.DoCallBack callBack) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (closed) {
+                    return;
+                }
+                try {
+                    if (error != null) {
+                        throw error;
+                    }
+                    if (result > 0) {
+                        callBack.onSuccess();
+                    } else if (result == -2) {
+                        callBack.onFail(context.getString(R.string.db_error_full));
+                    } else {
+                        callBack.onFail(context.getString(R.string.db_error));
+                    }
+                } catch (Exception e) {
+                    callBack.onError(e);
+                } finally {
+                    callBack.onComplete();
+                }
+            }
+        });
     }
 
 }
